The language test only walks from the first login screen to Russian and then to Hebrew. It never leaves Hebrew, so nothing shows that the login screen returns to left to right once it has been right to left. The Russian and Hebrew texts are also compared only with the English ones, so a text that is the same in Russian and Hebrew goes unnoticed. Please cover choosing Russian again from the Hebrew screen, and require the texts of the three languages to differ from each other. A failure should say which language it concerns.

The test takes two steps through the dialog. It chooses Russian and expects `View.LAYOUT_DIRECTION_LTR`, then it chooses Hebrew from the Russian screen and expects `View.LAYOUT_DIRECTION_RTL`. After each choice it resolves the expected texts with `resourceTexts`, asserts that the screen contains them all, and asserts that none of them is among `englishTexts`. The test ends on the Hebrew screen.

The weak point is the left-to-right assertion. It runs only on the Russian screen that comes directly after the English one, and English is a left-to-right language too. The direction therefore probably does not have to change for that assertion to pass. The only real change of direction in the test is the one into Hebrew. A user who picks Hebrew by mistake and goes back depends on the opposite change, and no assertion covers it.

Suppose the app sets the direction for Hebrew but never resets it for a left-to-right language. `LAYOUT_DIRECTION_LTR` is 0 and `LAYOUT_DIRECTION_RTL` is 1, so the present test reads 0 on the Russian screen and 1 on the Hebrew screen, and it passes. With a third step that chooses Russian from the Hebrew screen, the decor view still reports 1 where 0 is expected, and the test fails at exactly that step.

The comparison of texts has a smaller gap of the same kind. Each list is held only against `englishTexts`. Suppose one Russian string has no translation and the resource lookup falls back to the Hebrew form. `russianTexts` then contains that Hebrew text, the screen shows it as well, and it is not an English text, so all the present assertions pass. If the Hebrew texts are also compared with `russianTexts`, the shared text is found in both lists and the Hebrew step fails. I do not know which language the app really falls back to, but the constant that the test uses for Hebrew is called `DEFAULT_LANGUAGE`, so the case is worth excluding.

I add the return to Russian as a third step of the existing test and not as a test of its own. The change I want to observe starts on the Hebrew screen, and this test already reaches that screen. `choose` takes a `LoginActivity` and returns one, so the next step only has to pass `hebrew` to it. A separate test would need to boot the app and go through Hebrew again just to reach the same starting point. The cost is that a failure in an early step hides the later ones, which is already so today.

Written out, the third step would be another copy of the same assertions. They already stand twice with only the activity, the expected list and the direction changed, so I move them into a helper, `assertShownIn`. It takes the activity, the language, the expected direction and the texts of other languages that must not occur among the expected ones. It returns the texts it resolved, because the following steps need them: Hebrew is compared with `englishTexts + russianTexts`, and the second Russian screen with `englishTexts + hebrewTexts`. The direction stays an explicit argument. Deriving it from the locale would let the test compute its expectation much as the app might, and a shared mistake could then pass.

With three steps going through the same helper, the failure text has to identify the step. The present direction assertions have no message at all, so a failure reports only two integers. The helper puts the language into all three messages, and the two text messages also print the lists that were compared. For the stuck direction described above, the message names the Russian language constant's value and then says that 0 was expected and 1 was found. Russian occurs twice, so the message alone does not tell the first Russian step from the second, but the line number in the stack trace does.

No existing check becomes weaker. The screen must still contain every expected text, English is still among the texts to differ from in every step, and both direction checks remain with the same expected values. The comparison stays one of any text against any other, so a text that matches a different string of another language is also rejected, as it already is for English. I do not assert that the screen is free of the previous language's texts, because a login screen may have reasons to show a word in another language.

The opening comment describes two steps and a comparison with English alone, so it has to describe the new order and the wider comparison. The test's name also ends at Hebrew, and I extend it to mention the second Russian screen, which means that test reports show it under a new name.

@@ -1,10 +1,11 @@
 /*
  * Checks that choosing a language in the login screen's dialog restarts the login in that
- * language: first Russian, left to right, then Hebrew, right to left. The expected texts are not
- * written in the test. resourceTexts resolves three string resources through a context set to the
- * language. The test asserts that the screen shows all of them and that none equals its English
- * form, which proves the texts changed. choose drives the dialog and returns the new
- * LoginActivity, so each step works on the activity the previous step returned.
+ * language: first Russian, left to right, then Hebrew, right to left, then Russian again, which
+ * has to turn the layout back. The expected texts are not written in the test. resourceTexts
+ * resolves three string resources through a context set to the language. assertShownIn asserts
+ * that the screen shows all of them and that none equals a text of the other languages, which
+ * proves the texts changed. choose drives the dialog and returns the new LoginActivity, so each
+ * step works on the activity the previous step returned.
  */
 package com.elravia.telemed.components.login
 
@@ -46,6 +47,27 @@
             .map { resources.getString(it) }
     }
 
+    /**
+     * Asserts that the screen shows its texts in the language, that none of them is among the
+     * texts of the other languages, and that the layout runs in the direction. Returns the texts,
+     * so that a later step can require its own to differ from them.
+     */
+    private fun assertShownIn(
+        activity: LoginActivity,
+        language: String,
+        direction: Int,
+        otherTexts: List<String>
+    ): List<String> {
+        val expected = resourceTexts(activity, language)
+        val shown = texts(activity)
+        assertTrue("$language: expected $expected, shown $shown", shown.containsAll(expected))
+        // A string with no translation would resolve to another language's text and fail this check.
+        assertTrue("$language: $expected, other languages: $otherTexts", expected.none { it in otherTexts })
+        // The decor view's direction shows how the layout itself runs, not only the strings.
+        assertEquals("$language: layout direction", direction, activity.window.decorView.layoutDirection)
+        return expected
+    }
+
     /** Picks the language in the login screen's dialog; the login starts again in it. */
     private fun choose(activity: LoginActivity, radio: Int): LoginActivity {
         tap(activity, R.id.language_layout)
@@ -58,7 +80,7 @@
     }
 
     @Test
-    fun `the language dialog shows the login screen in Russian, and in Hebrew right to left`() {
+    fun `the language dialog shows the login screen in Russian, in Hebrew right to left, and in Russian again`() {
         AppHost.boot()
         val english = launch()
         waitForScreen<LoginIdFragment>(english)
@@ -67,19 +89,22 @@
         val englishTexts = resourceTexts(english, FemiLanguageHelper.LANGUAGE_ENGLISH)
 
         val russian = choose(english, R.id.radio_ru)
-        val russianTexts = resourceTexts(russian, FemiLanguageHelper.LANGUAGE_RUSSIAN)
-        assertTrue(texts(russian).toString(), texts(russian).containsAll(russianTexts))
-        // A string with no translation would resolve to its English text and fail this check.
-        assertTrue(russianTexts.toString(), russianTexts.none { it in englishTexts })
-        assertEquals(View.LAYOUT_DIRECTION_LTR, russian.window.decorView.layoutDirection)
+        val russianTexts = assertShownIn(
+            russian, FemiLanguageHelper.LANGUAGE_RUSSIAN, View.LAYOUT_DIRECTION_LTR, englishTexts
+        )
 
         val hebrew = choose(russian, R.id.radio_hb)
         // The Hebrew texts are resolved with DEFAULT_LANGUAGE, which the test pairs with the
         // radio_hb choice.
-        val hebrewTexts = resourceTexts(hebrew, FemiLanguageHelper.DEFAULT_LANGUAGE)
-        assertTrue(texts(hebrew).toString(), texts(hebrew).containsAll(hebrewTexts))
-        assertTrue(hebrewTexts.toString(), hebrewTexts.none { it in englishTexts })
-        // The decor view's direction shows that the layout itself flipped, not only the strings.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, hebrew.window.decorView.layoutDirection)
+        val hebrewTexts = assertShownIn(
+            hebrew, FemiLanguageHelper.DEFAULT_LANGUAGE, View.LAYOUT_DIRECTION_RTL, englishTexts + russianTexts
+        )
+
+        // Only a left to right language chosen from the Hebrew screen shows that the layout also
+        // turns back.
+        val russianAgain = choose(hebrew, R.id.radio_ru)
+        assertShownIn(
+            russianAgain, FemiLanguageHelper.LANGUAGE_RUSSIAN, View.LAYOUT_DIRECTION_LTR, englishTexts + hebrewTexts
+        )
     }
 }
